The shop info collection request has no entry point of its own in the login source factory. Today it borrows the picture-verification method, so two unrelated requests share one factory method and any later change to picture verification would silently affect the collection request too. The factory should offer a dedicated cache-or-network choice for shop info collection. Its behaviour should match the other login requests.

Every keyed method in this factory follows one pattern. It asks objectCache.isCached(mode_mark), returns a LoginDataDiskSource over the shared cache on a hit, and otherwise calls its own no-argument builder. That builder creates a new LoginInet on the stored context and wraps it in a LoginDataSource. Each request type gets such a pair: sendLoginSmsCode uses createSendLoginSmsCode, and getPicVerify uses createPicVerifyData.

The repository builds its shop info collection data source by calling getPicVerify with a key made from the collection endpoint plus the serialized params. The result is correct today only because every builder is identical. The coupling is still awkward. The picture-verification method is doing double duty, a reader of the repository cannot tell the two requests apart at the factory level, and if createPicVerifyData ever gains picture-specific setup, the collection request would pick it up by accident.

I want a keyed method for shop info collection and a builder behind it, in the same shape as the rest. One option is to rename or generalise getPicVerify, but the repository calls it by that name for real picture verification, so it has to keep working exactly as it does. Another is a single generic keyed method taking the builder as a parameter. That would break the one-pair-per-request style the whole class uses and make the new request the odd one out. So I add collectShopInfo(String mode_mark) after sendLoginSmsCode and createShopInfoCollectionData() after createSendLoginSmsCode, both public like their siblings. getPicVerify and createPicVerifyData stay untouched. Switching the repository call over is a separate step in the repository itself. Until that happens, the collection request keeps behaving as it does now.

The behaviour of the new pair has to match the others exactly. The key only steers the choice and is passed to neither source. Suppose objectCache.isCached("k") is true. Then collectShopInfo("k") returns a LoginDataDiskSource over objectCache and creates no LoginInet, just as getPicVerify("k") does today. If isCached("k") is false, it returns a new LoginDataSource built on a fresh LoginInet(context) and the same objectCache. Two calls on a miss therefore give two separate network sources. A null key is passed straight to isCached, exactly as the existing methods do, so whatever the cache does with it now stays the same. The comment above the builders about their differing only in name stays true, since the new builder has the identical body.

A test should pin down both branches. With a cache stub reporting the key as cached, collectShopInfo must return a LoginDataDiskSource. With the stub reporting a miss, it must return a LoginDataSource, and two successive calls must yield distinct instances. A companion check should confirm that getPicVerify still returns the same types for the same keys, so the existing picture-verification and collection calls are unaffected.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Cache-or-network choice for the shop info collection request, so it no longer has to go
+     * through getPicVerify. On a miss it delegates to createShopInfoCollectionData().
+     */
+    public LoginDataInteractor collectShopInfo(String mode_mark) {
+        LoginDataInteractor dataStore;
+        if (objectCache.isCached(mode_mark)) {
+            dataStore = new LoginDataDiskSource(this.objectCache);
+        } else {
+            dataStore = createShopInfoCollectionData();
+        }
+        return dataStore;
+    }
+
+    /**
      * Each no-argument builder from here down creates a fresh LoginInet on the stored context and
      * a LoginDataSource over the shared cache, so every call yields a new, separate network
      * source; the builders differ only in name.
@@ -264,4 +278,12 @@
         LoginInet restApi = new LoginInet(context);
         return new LoginDataSource(restApi, this.objectCache);
     }
+
+    /**
+     * Builder reached from collectShopInfo on a cache miss.
+     */
+    public LoginDataInteractor createShopInfoCollectionData() {
+        LoginInet restApi = new LoginInet(context);
+        return new LoginDataSource(restApi, this.objectCache);
+    }
 }
